Extra blocks for the test train can only be requested by bare id in `-Dctf.extraBlocks`, so each one is placed in its default state and may then be turned to fit the body. There is no way to try a lit lamp, a floor lever or a block with a chosen facing.

Let an entry carry block state settings in the bracket notation known from Minecraft commands, for example `minecraft:lever[face=floor,facing=north]`. A facing that is given must be kept. A setting the block does not have should be warned about and the entry skipped. Lists of bare ids must keep working as they do now.

The extras exist to find out how particular blocks behave on the test train, but a request can only say which block, never which state. The property is read as a list of ids, each id becomes a `ResourceLocation`, and the build loop starts from `defaultBlockState()`. Anything that depends on a non-default state is therefore out of reach: a lamp that is lit, a lever on the floor, a block that has to look in one specific direction.

Adding brackets to the property today does not merely get ignored, it fails. With `minecraft:redstone_lamp[lit=true]` the whole text goes to `ResourceLocation.parse`, and a square bracket is not a legal character in an id, so the parse throws out of `extraBlockIds`. With `minecraft:lever[face=floor,facing=north]` the plain `split(",")` also cuts the entry in half, into `minecraft:lever[face=floor` and `facing=north]`, and the first half throws. Since no bracketed entry works now, giving brackets a meaning takes nothing away from existing lists.

The notation should be the one Minecraft commands already use, because anyone who sets up a test train knows it and can copy a state from a command. A second system property for states would have to be lined up with the id list by position, and that breaks as soon as an entry is removed or an id is requested twice with different states. Keeping the settings next to the id avoids this.

`extraBlockIds` is public and returns a list of `ResourceLocation`, so I keep its type and its meaning. It still hands back the override list itself when one is set, and otherwise collects the ids of the parsed entries. The richer form lives in a small private record, `ExtraSpec`, which pairs the id with a map of settings. The build loop walks those records instead of the ids. An override holds bare ids, so its blocks simply get an empty map and are placed from the default state as before.

Splitting needs its own little scan, because commas now have two roles. `splitEntries` remembers whether it is between brackets and cuts only at commas outside them. A regular expression with a lookahead could do the same, but the loop is easier to read and to trust. Blank parts are still dropped, so `a:b,,c:d` gives two entries exactly as it gives two ids now.

`parseExtra` separates the id from the settings. Without a bracket it passes the trimmed text to `ResourceLocation.parse`, so a malformed bare id fails just as it does at present. With a bracket it requires the entry to end in `]` and each non-blank piece inside to contain `=`. Otherwise it throws an `IllegalArgumentException` that quotes the entry. I prefer throwing over guessing here, since the existing rule is already that a malformed entry throws out of the method. An unclosed bracket would also swallow the entries after it, and that should not go unnoticed.

A well-formed entry that does not match the block is a different case. The loop already warns about an id that does not exist and moves on without using a slot. I treat an unknown property name, or a value the property does not accept, the same way. The tempting alternative is to ignore the bad setting and place the block anyway, but then a typo such as `lit=yes` quietly tests the default lamp while the person believes the lit one is on the train. A warning and a missing block are more honest.

The settings are applied through the block's own state definition. `getStateDefinition().getProperty` finds the property by name and `Property.getValue` turns the text into a value, so every property of any mod's block works without a table here. The generic helper `withSetting` is only there to tie the property type to its value type, which a wildcard cannot express in one line. It answers null for a value that does not parse, and `withSettings` turns both failure cases into a single empty result.

Order matters for water. Extras are placed dry by setting `WATERLOGGED` to false when the block has it. I keep that step and apply the settings after it, so a bare id is still dry while an entry that says `waterlogged=true` gets what it asks for. No special case is needed, only the comment has to say so.

Facing needs more care, because two later steps are free to change it. `canStay` accepts a slot if the block can survive there in any horizontal facing, and `mountOnTheBody` then turns the block so it attaches to the body. For an explicit facing both would defeat the request. So `ExtraSpec` can say whether a facing was given, `canStay` takes a flag that stops it after the check of the state as it stands, and the turning step is skipped. `HORIZONTAL_FACING` and `FACING` share the property name `facing`, so a single key covers both.

Slot selection itself is unchanged: the first free slot where the block can stay wins, and failing that the first free slot at all. With a fixed facing that fallback can leave a block where it cannot survive, and nothing will turn it afterwards. I log that case with the id, so a block that later pops off has an explanation. The comment on the fallback has to change too, since it promises that `mountOnTheBody` always tries to help.

Take the lever again under the new lines. The scan yields one entry, the id is `minecraft:lever`, and the settings are `face` to `floor` and `facing` to `north`. Slots are checked only for that exact state and the lever keeps facing north. An entry that gives only `face=floor` still goes through the turning step, because its facing is left open. The lamp entry becomes a state with `lit` true, although the game may switch an unpowered lamp off on a later neighbour update. That is the block's own behaviour and not something the build should fight.

Two-high blocks probably still get their lower and upper halves from the placement code, so a `half` setting on a door is harmless but without effect. `PlacedExtra` keeps its present shape: its id and slot are enough to find the block in the world, and widening a public record could break whoever constructs one. `DevCommand` calls `DevSetup.build(level, origin)`, and that call needs no change.

A test should pin down the parsing first: two bare ids with an empty part between them, a bracketed entry with two settings followed by a bare id, an unclosed bracket that throws. After a build it should check that a given facing is the one found at the recorded slot, that `lit=yes` leaves `PLACED_EXTRAS` without that entry, and that a bare id still ends up dry. A case with `extraBlockOverride` set would confirm that the override still wins and that `extraBlockIds` returns that same list object.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -157,17 +159,73 @@
     /** When non-null, used instead of the ctf.extraBlocks system property. */
     public static List<ResourceLocation> extraBlockOverride;
 
-    /** The extra block ids, from the override or from -Dctf.extraBlocks=ns:path,ns:path. */
+    /** One requested extra block: its id and the state settings given for it, by property name. */
+    private record ExtraSpec(ResourceLocation id, Map<String, String> settings) {
+        /** Was a facing asked for? Then the block is not turned towards the train body. */
+        boolean fixesFacing() {
+            // HORIZONTAL_FACING and FACING share this name.
+            return settings.containsKey(BlockStateProperties.FACING.getName());
+        }
+    }
+
+    /**
+     * The requested extra blocks, from the override or from -Dctf.extraBlocks. An entry of the
+     * property is an id, optionally followed by state settings: ns:path[name=value,name=value].
+     */
+    private static List<ExtraSpec> extraSpecs() {
+        List<ExtraSpec> extras = new ArrayList<>();
+        if (extraBlockOverride != null) {
+            // The override holds bare ids, so its blocks have no settings.
+            for (ResourceLocation id : extraBlockOverride) extras.add(new ExtraSpec(id, Map.of()));
+            return extras;
+        }
+        String raw = System.getProperty("ctf.extraBlocks", "").trim();
+        // Empty parts are skipped, so "a:b,,c:d" yields two entries. A malformed entry throws out
+        // of this method.
+        for (String part : splitEntries(raw))
+            if (!part.isBlank()) extras.add(parseExtra(part.trim()));
+        return extras;
+    }
+
+    /** Split at the commas between entries, leaving the commas inside [...] alone. */
+    private static List<String> splitEntries(String raw) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        boolean inside = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '[') inside = true;
+            else if (c == ']') inside = false;
+            else if (c == ',' && !inside) {
+                parts.add(raw.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(raw.substring(start));
+        return parts;
+    }
+
+    /** Read one trimmed entry, ns:path or ns:path[name=value,name=value]. */
+    private static ExtraSpec parseExtra(String entry) {
+        int open = entry.indexOf('[');
+        if (open < 0) return new ExtraSpec(ResourceLocation.parse(entry), Map.of());
+        if (!entry.endsWith("]")) throw new IllegalArgumentException("extra block " + entry + " does not end with ]");
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String pair : entry.substring(open + 1, entry.length() - 1).split(",")) {
+            if (pair.isBlank()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("extra block " + entry + " has a setting without =");
+            settings.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return new ExtraSpec(ResourceLocation.parse(entry.substring(0, open).trim()), settings);
+    }
+
+    /** The extra block ids, from the override or from -Dctf.extraBlocks, without their state settings. */
     public static List<ResourceLocation> extraBlockIds() {
         // The override list itself is returned, not a copy.
         if (extraBlockOverride != null) return extraBlockOverride;
-        String raw = System.getProperty("ctf.extraBlocks", "").trim();
         List<ResourceLocation> ids = new ArrayList<>();
-        if (raw.isBlank()) return ids;
-        // Empty parts are skipped, so "a:b,,c:d" yields two ids. A malformed id throws out of this
-        // method.
-        for (String part : raw.split(","))
-            if (!part.isBlank()) ids.add(ResourceLocation.parse(part.trim()));
+        for (ExtraSpec extra : extraSpecs()) ids.add(extra.id());
         return ids;
     }
 
@@ -389,13 +447,18 @@
         // EXTRA blocks on the train, before the glue, one per slot
         PLACED_EXTRAS.clear();
         Set<BlockPos> used = new HashSet<>();
-        for (ResourceLocation id : extraBlockIds()) {
+        for (ExtraSpec extra : extraSpecs()) {
+            ResourceLocation id = extra.id();
             Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(id);
             // Unknown ids consume no slot.
             if (block.isEmpty()) { TrainFunctionality.LOG.warn("[CTF] extra block {} does not exist, skipped", id); continue; }
             BlockState state = block.get().defaultBlockState();
-            // place extras dry
+            // place extras dry, unless the settings applied next say otherwise
             if (state.hasProperty(BlockStateProperties.WATERLOGGED)) state = state.setValue(BlockStateProperties.WATERLOGGED, false);
+            // An entry with a setting that does not fit the block consumes no slot either.
+            Optional<BlockState> asked = withSettings(state, extra);
+            if (asked.isEmpty()) continue;
+            state = asked.get();
             // two-high blocks take a slot below y=2 and the free cell above it
             boolean tall = state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF);
             // A slot is chosen in EXTRA_SLOTS order. The first free slot where canStay holds wins,
@@ -408,11 +471,11 @@
                 // grid.
                 if (used.contains(c) || (tall && (c.getY() >= 2 || used.contains(c.above())))) continue;
                 if (anySlot == null) anySlot = c;
-                if (tall || canStay(level, o.offset(bx + c.getX(), by + c.getY(), Z + c.getZ()), state)) { slot = c; }
+                if (tall || canStay(level, o.offset(bx + c.getX(), by + c.getY(), Z + c.getZ()), state, !extra.fixesFacing())) { slot = c; }
                 if (slot != null) break;
             }
             // The fallback can put a block where it cannot survive; mountOnTheBody then tries to
-            // turn it.
+            // turn it, unless its facing was asked for.
             if (slot == null) slot = anySlot; // fall back to the first free slot
             // There are six slots, so at most six single extras fit. Each tall one uses two.
             if (slot == null) { TrainFunctionality.LOG.warn("[CTF] no free slot left for {}", id); continue; }
@@ -426,8 +489,12 @@
             } else {
                 BlockPos at = o.offset(bx + slot.getX(), by + slot.getY(), Z + slot.getZ());
                 level.setBlock(at, state, Block.UPDATE_ALL);
-                // turn the block so it attaches to the train body
-                mountOnTheBody(level, at, id);
+                if (!extra.fixesFacing()) {
+                    // turn the block so it attaches to the train body
+                    mountOnTheBody(level, at, id);
+                } else if (!level.getBlockState(at).canSurvive(level, at)) {
+                    TrainFunctionality.LOG.info("[CTF] {} cannot stay in its slot with the facing it was given", id);
+                }
             }
             PLACED_EXTRAS.add(new PlacedExtra(id, slot, tall));
         }
@@ -523,11 +590,12 @@
         }
     }
 
-    /** Can the block survive at the cell, as it is or turned to some horizontal facing? */
-    private static boolean canStay(ServerLevel level, BlockPos at, BlockState state) {
+    /** Can the block survive at the cell, as it is or, if it may turn, in some horizontal facing? */
+    private static boolean canStay(ServerLevel level, BlockPos at, BlockState state, boolean mayTurn) {
         // A check that throws counts as "cannot stay", so the slot loop carries on.
         try {
             if (state.canSurvive(level, at)) return true;
+            if (!mayTurn) return false;
             for (DirectionProperty facing : new DirectionProperty[]{
                     BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.FACING}) {
                 if (state.hasProperty(facing))
@@ -539,6 +607,27 @@
             TrainFunctionality.LOG.info("[CTF] asking whether {} can stay at {} threw: {}", state, at, e.toString());
             return false;
         }
+    }
+
+    /** The state with the entry's settings applied, or empty (and logged) if one does not fit the block. */
+    private static Optional<BlockState> withSettings(BlockState state, ExtraSpec extra) {
+        for (Map.Entry<String, String> setting : extra.settings().entrySet()) {
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(setting.getKey());
+            BlockState changed = property == null ? null : withSetting(state, property, setting.getValue());
+            if (changed == null) {
+                TrainFunctionality.LOG.warn("[CTF] extra block {} has no state {}={}, skipped",
+                        extra.id(), setting.getKey(), setting.getValue());
+                return Optional.empty();
+            }
+            state = changed;
+        }
+        return Optional.of(state);
+    }
+
+    /** The state with one property set from its text form, or null if the property has no such value. */
+    private static <T extends Comparable<T>> BlockState withSetting(BlockState state, Property<T> property, String value) {
+        Optional<T> parsed = property.getValue(value);
+        return parsed.isPresent() ? state.setValue(property, parsed.get()) : null;
     }
 
     /** Is the block attached, by Create's rules, towards any non-air neighbour? */
